Loading annotations for a file loses information and can leave the wrong result behind. The stream returned by loadForFile never reports a failed fetch and never ends, even for a null file. Unsubscribing from it does not stop the fetch. If a second file is loaded while the first is still being fetched, a late answer for the first file replaces the second file's annotations.

Subscribers should see failure and completion, and unsubscribing should cancel the load. Once a newer loadForFile call exists, an older stream should change nothing and emit no annotations, only its ending.

The loading code joins two streams by hand. For each subscriber, loadFromFile runs an Observable.create body, and that body opens a second, separate subscription on annotationResource.getAnnotations(file) with its own SimpleSubscriber. The only thing that passes from the inner side to the outer one is the subscriber.onNext(models) call. Everything else that a stream can say stays inside.

The first consequence is that failures disappear. If the fetch fails, the error goes to the inner SimpleSubscriber, which overrides only onNext here, so whatever its own onError does is all that happens. It probably just logs. The outer subscriber hears nothing and cannot tell a failed load from a slow one. Completion is lost in the same way: no branch of the body ever calls onCompleted, not even the one for a null file, where the answer is already known.

The second consequence concerns cancellation. The inner subscription is never added to the outer subscriber, so when the caller unsubscribes, the fetch carries on and still calls setAnnotations on arrival. Only the untilDestroy binding to the context ends it early. That is a rather coarse limit for a caller that has lost interest sooner.

The third is the one I consider worst, because it leaves wrong data in place. loadForFile stores the file at once, but the callback that stores the annotations never asks whether that file is still the current one. Two loads that overlap therefore race, and whichever answers last fills the list, regardless of which file was asked for last.

Take file A with 2 annotations and file B with 5. The caller loads A, then B, and B answers first. Under the present lines setAnnotations receives B's 5 models, then A's answer arrives and setAnnotations receives A's 2. The manager now says its file is B while it holds A's annotations. This matters to FileDetailFragment, which compares getFileId with the file id of incoming events and walks getAnnotations, so it relies on the file and the list belonging together.

All three problems come from the manual bridge, so I want to remove it and not patch it. I could keep Observable.create, forward onError and onCompleted by hand, and add the inner subscription to the outer subscriber. That would work, but it rebuilds what the operators already do and leaves the same kind of gap open for the next person. With defer, filter and doOnNext chained on the resource stream, errors, completion and unsubscription travel through without any code of ours.

The defer stays, since it is what gives each subscription a fresh fetch and reads the context only at that moment. Choosing the source moves to a small private method, fetchAnnotations: a null file gives Observable.just with an empty list, and any other file gives the resource call composed with untilDestroy exactly as now. Storing happens in doOnNext, which runs before the value goes on, so a subscriber still finds the list updated when its onNext is called.

To recognise an outdated load I number the calls. loadForFile raises latestLoad and hands the new number to loadFromFile, and the filter lets a result through only while that number is still the latest. In the example A gets 1 and B gets 2. B's 5 models pass because 2 equals 2, then A's answer is compared as 1 against 2 and dropped before doOnNext, so the list keeps B's 5.

Comparing the stored file with the load's file would be shorter, but it fails when the same FileModel is loaded twice as a refresh: both loads would look current, and the older answer could still overwrite the newer one. Ending the old stream with takeUntil on fileSubject is also tempting, since it would cancel the request as well. It has to skip the file that fileSubject replays on subscription, though, and then it does not cover a stream that is subscribed only after a later loadForFile call, because that subscription would see no further file and would store its stale result. The number handles both cases in one comparison.

The order inside loadForFile matters a little. I raise the number after fileSubject.onNext and after the file is stored. If an observer of the file reacts by calling loadForFile again, the outer call still stores its file last, as it does now, and it also takes the highest number. The current file and the current load therefore agree even in that nested case.

A null file is the second input worth following. Today its subscriber gets one empty list and then waits forever. With the new lines it gets the same empty list, the stored list is emptied through setAnnotations as before, and then onCompleted follows. The filter applies here too, so an old null-file stream subscribed late cannot wipe a newer file's annotations. One small side effect is that the "Loaded annotations: " debug line now also appears for a null file, with 0.

Callers will notice the new signals, and that is the intention. FileDetailFragment subscribes to loadForFile with a SimpleSubscriber behind its destroyTransformer, so an error now lands in the same class that has been absorbing it internally, and a normal load still gives it the same models in onNext. Any other caller that subscribes with a bare onNext action would now get an exception from RxJava on a failed fetch, so it is worth checking that there is none. A caller that unsubscribes early and still counts on the list being filled would be affected too, though I think that unlikely.

Some things I leave alone on purpose. While a second file is loading, or after its fetch fails, the list still holds what the earlier load stored; emptying it up front would make the screen flicker and is a separate decision. A superseded fetch runs to its end unless its subscriber lets go, but its answer has no effect. The counter is a plain int, on the assumption that results arrive on the thread that calls loadForFile, which is probably the main thread since these values feed views.

Tests can drive this with a stubbed resource that returns subjects. They should check that an error and a completion from the resource both reach the subscriber, that unsubscribing leaves the resource subject without observers, and that a null file yields one empty list followed by completion. The overlap case deserves two tests: A answering after B with different files, and the same file loaded twice with the first answer arriving last. In both, the list must hold the second load's models, and the older subscriber must receive no onNext.

@@ -3,7 +3,10 @@
  * selected comment, focused annotation, follow-up) and publishes changes through BehaviorSubjects,
  * which replay their latest value to each new subscriber. loadForFile publishes the file and
  * returns a deferred stream that fetches annotations from AnnotationResource, stores them with
- * setAnnotations and emits them. Every change signalled by the observable list pushes that list
+ * setAnnotations and emits them. That stream fails or completes together with the fetch, and
+ * unsubscribing from it cancels the fetch. Only the latest loadForFile call may store and emit
+ * annotations; results of earlier calls are dropped. Every change signalled by the observable
+ * list pushes that list
  * onto the annotations subject. Selection works by id against the current list, so it only
  * succeeds after annotations are loaded. A focused annotation, when set, overrides the selected
  * one when the current annotation or index is reported.
@@ -33,8 +36,9 @@
 import javax.inject.Inject;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.functions.Action1;
 import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 public class AnnotationManager {
@@ -82,6 +86,12 @@
     private WeakReference<Context> contextRef;
 
     private FileModel file;
+
+    /**
+     * Number of the most recent loadForFile call. A stream that carries a lower number is out of
+     * date and must not touch the annotations any more.
+     */
+    private int latestLoad;
 
     /**
      * Injection runs first so logService and annotationResource are set before anything else can
@@ -263,12 +273,15 @@
 
     /**
      * The file is emitted and stored before the load, but nothing is fetched until the returned
-     * observable is subscribed.
+     * observable is subscribed. Each call outdates the observables returned by earlier calls: they
+     * still fail or complete, but no longer store or emit annotations. The number is raised last,
+     * so the call that stores its file last also owns the latest load.
      */
     public Observable<List<AnnotationModel>> loadForFile(FileModel file) {
         fileSubject.onNext(file);
         this.file = file;
-        return loadFromFile(this.file);
+        latestLoad++;
+        return loadFromFile(this.file, latestLoad);
     }
 
     /**
@@ -283,51 +296,43 @@
     }
 
     /**
-     * defer wrapped around create starts a fresh fetch for each subscription. A loaded result
-     * first replaces the stored list, which also updates the annotations subject, and is then
-     * passed to the caller. A null file yields an empty list without calling the resource. The
-     * fetch is bound to the context lifecycle through RxLifecycle.untilDestroy.
-     */
-    private Observable<List<AnnotationModel>> loadFromFile(final FileModel file) {
+     * defer starts a fresh fetch for each subscription. A result is dropped when a newer load has
+     * begun in the meantime. Otherwise it first replaces the stored list, which also updates the
+     * annotations subject, and is then passed to the caller. Errors, completion and
+     * unsubscription pass straight through the operators.
+     */
+    private Observable<List<AnnotationModel>> loadFromFile(final FileModel file, final int load) {
         logService.d(tag, "[loadFromFile]");
         return Observable.defer(new Func0<Observable<List<AnnotationModel>>>() {
             @Override
             public Observable<List<AnnotationModel>> call() {
-                return createObservable();
-            }
-
-            public Observable<List<AnnotationModel>> createObservable() {
-                return Observable.create(new Observable.OnSubscribe<List<AnnotationModel>>() {
-                    @Override
-                    public void call(Subscriber<? super List<AnnotationModel>> subscriber) {
-                        subscribe(subscriber);
-                    }
-
-                    public void subscribe(final Subscriber<? super List<AnnotationModel>> subscriber) {
-                        if (file != null) {
-                            annotationResource.getAnnotations(file)
-                                    .compose(RxLifecycle.untilDestroy(getContext()))
-                                    .subscribe(new SimpleSubscriber<List<AnnotationModel>>() {
-                                        @Override
-                                        public void onNext(List<AnnotationModel> models) {
-                                            onAnnotationsLoaded(models);
-                                        }
-
-                                        public void onAnnotationsLoaded(List<AnnotationModel> models) {
-                                            logService.d(tag, "Loaded annotations: " + models.size());
-                                            setAnnotations(models);
-                                            subscriber.onNext(models);
-                                        }
-                                    });
-                        } else {
-                            List<AnnotationModel> emptyList = new ArrayList<AnnotationModel>();
-                            setAnnotations(emptyList);
-                            subscriber.onNext(emptyList);
-                        }
-                    }
-                });
+                return fetchAnnotations(file);
+            }
+        }).filter(new Func1<List<AnnotationModel>, Boolean>() {
+            @Override
+            public Boolean call(List<AnnotationModel> models) {
+                return isLatestLoad(load);
+            }
+        }).doOnNext(new Action1<List<AnnotationModel>>() {
+            @Override
+            public void call(List<AnnotationModel> models) {
+                logService.d(tag, "Loaded annotations: " + models.size());
+                setAnnotations(models);
             }
         });
+    }
+
+    /**
+     * A null file yields an empty list without calling the resource. The fetch is bound to the
+     * context lifecycle through RxLifecycle.untilDestroy.
+     */
+    private Observable<List<AnnotationModel>> fetchAnnotations(FileModel file) {
+        if (file == null) {
+            List<AnnotationModel> emptyList = new ArrayList<AnnotationModel>();
+            return Observable.just(emptyList);
+        }
+        return annotationResource.getAnnotations(file)
+                .compose(RxLifecycle.untilDestroy(getContext()));
     }
 
     /**
@@ -409,6 +414,13 @@
         return focusedAnnotation != null;
     }
 
+    /**
+     * True until loadForFile is called again after the call that was given this number.
+     */
+    private boolean isLatestLoad(int load) {
+        return load == latestLoad;
+    }
+
     private Context getContext() {
         return contextRef.get();
     }
